The text-to-speech bar repeats the same small pieces of logic in several places. Switching between the play and pause icons is written out three times: once in each button's handler and once for the reset call from Dart. The paragraph label's one-based arithmetic is repeated wherever the label is refreshed. Each seek-bar message unpacks its integer arguments by hand. The download button also decides twice, in two separate expressions, whether it is bookmarked.

These copies can drift apart. Please consolidate them so each rule lives in one place. Visible behaviour, labels, callback calls and the channel protocol must stay exactly as they are.

Today the view shows its playing state through two image views, imgPlay and imgPause, and only one of them is visible at a time. The imgPlay click handler hides play and shows pause. The imgPause click handler hides pause and shows play. The "resetSeekBar" branch of onMethodCall hides pause and shows play again, which is the same two lines as the pause handler. These three copies encode one rule: whether the bar is in the playing state. Nothing ties them together. If someone later adds a third icon or a loading state, they have to find and change all three, and one of them sits in a different method far from the other two.

I want one private method that takes the playing flag and sets both icons from it. Play is GONE and pause is VISIBLE when playing; the reverse when not. The two click handlers then call it with true and false before they call togglePlayback with the same value. The reset branch calls it with false. The order of the two setVisibility calls changes slightly: the play handler used to touch imgPlay first, while the pause handler touched imgPause first. Both calls happen in the same click or method call, before any layout pass, so nothing can observe the order.

The second duplication is the paragraph label. setupSeekBar calls updateParagraphLabel with seekBar.getProgress()+1 and seekBar.getMax()+1 for the first paint. onProgressChanged calls it again with the identical expression. The plus-one shift is the whole reason the label reads differently from the bar, and it is written out at each call site rather than in the method that formats the label. The explanation of that shift sits as a comment above the first call instead of with the formatting. Inside updateParagraphLabel, the paragraph string resource is also fetched twice, once for the text and once for the content description.

I'll make updateParagraphLabel take no arguments and read the seek bar itself. It computes the one-based position and total once, loads the prefix string once, and builds both the visible "x/y" text and the spoken "x of y" description from those values. The comment about zero-based progress moves into that method, where the arithmetic now lives. Both call sites shrink to a bare call.

One subtle point is that onProgressChanged receives a SeekBar parameter that shadows the field. The old call read the parameter; the new method reads the field. The listener is registered on the field seekBar itself, so the parameter and the field are the same object and the values match.

Take the example from the existing comment, progress 0 with max 9. The old code passes 1 and 10 and produces the paragraph string followed by " 1/10", with a description ending " 1 of 10". The new code reads 0 and 9 from the bar, adds one to each, and produces the same strings. For a Dart call of "seekBarMaxSize" with max 10 and playIndex 3, both versions set the bar's max to 9 and its progress to 3. The label then shows " 4/10" and " 4 of 10", because the label formatting has not changed, only where the plus-one is written.

The third repetition is argument unpacking in onMethodCall. "updateSeekBar" casts call.arguments to a raw HashMap and then casts map.get("currentIndex") to Integer. "seekBarMaxSize" repeats the same HashMap cast and does the Integer cast twice, for "max" and "playIndex". I'll add a small static helper that takes the call and a key and returns the int, using exactly the same two casts.

I deliberately keep the raw HashMap cast instead of switching to MethodCall.argument. The Flutter accessor has different failure behaviour for non-map arguments. This is meant to be a refactor, so any ClassCastException or NullPointerException the old code would throw for a malformed message should still be thrown from the same conditions. The HashMap import therefore stays in use.

The null checks on call.arguments stay in each case as they are. In "seekBarMaxSize" I read both max and playIndex into locals before calling setMax, as the old code did. A message missing playIndex still fails before the bar's max is touched, not halfway through.

The fourth spot is setBookMarked. It evaluates the isBookMarked flag in two separate ternaries, one for the drawable and one for the content description. Pairing the wrong icon with the wrong spoken text would be an accessibility bug that is easy to introduce when the two choices are split. I'll pick both resource ids in a single if/else, so the delete icon and the delete description are chosen together, and likewise for download. Then I fetch the drawable and the string from those ids. The drawable is still fetched first, then the content description is set, then the image, matching the old order. The isBookMarked field is still assigned first, since the public method's contract doesn't change.

I considered going further. One option is a single shared click listener for both icons that works out the new state from which view was tapped. Another is folding "updateSeekBar" and "seekBarMaxSize" into one branch. Both would make the code more clever rather than clearer. The two branches really do different things: one only moves progress, the other resets the range first. Two short, explicit click handlers read better than a combined one that compares view identities. The goal is one home per rule, not the fewest lines.

Nothing outside this class has to change. setTextToSpeechCallback, setBookMarked and the ITextToSpeechCallback interface keep their signatures. Both activities that implement the callback and call setBookMarked keep working unchanged. The method names on the channel, the argument keys "currentIndex", "max" and "playIndex", and the decision to send no reply through result all stay as they are, so the Dart side is unaffected. The class-level comment still describes the behaviour correctly. The comment on the reset branch, that only the icons are reset and the seek bar position stays, is still true once that branch calls the new helper with false.

For tests, a Robolectric-style check should pin the label after construction to the paragraph string plus " 1/" and the bar's max plus one. After a simulated "seekBarMaxSize" with max 10 and playIndex 3, it should read " 4/10", with the description " 4 of 10". Tapping play should leave imgPlay GONE and imgPause VISIBLE and call togglePlayback(true) once. Tapping pause, or sending "resetSeekBar", should restore imgPlay VISIBLE and imgPause GONE, and the reset must not call the callback. setBookMarked(true) and setBookMarked(false) should each produce the matching content description, so a mismatched pair would be caught.

@@ -90,16 +90,13 @@
         });
 
         imgPlay.setOnClickListener(view -> {
-            // The play and pause icons swap visibility so that only one shows at a time, and the
-            // callback is told the new playing state.
-            imgPlay.setVisibility(View.GONE);
-            imgPause.setVisibility(View.VISIBLE);
+            // The icons are swapped first, then the callback is told the new playing state.
+            showPlaybackState(true);
             textToSpeechCallback.togglePlayback(true);
         });
 
         imgPause.setOnClickListener(view -> {
-            imgPause.setVisibility(View.GONE);
-            imgPlay.setVisibility(View.VISIBLE);
+            showPlaybackState(false);
             textToSpeechCallback.togglePlayback(false);
         });
 
@@ -113,15 +110,13 @@
     }
 
     private void setupSeekBar() {
-        // Shifts the zero-based progress and max by one for the label, so progress 0 with max 9
-        // shows "1/10".
-        updateParagraphLabel((seekBar.getProgress()+1), (seekBar.getMax()+1));
+        updateParagraphLabel();
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Runs on every change, including those set from Dart, so the label follows
                 // playback.
-                updateParagraphLabel((seekBar.getProgress()+1), (seekBar.getMax()+1));
+                updateParagraphLabel();
             }
 
             @Override
@@ -137,11 +132,32 @@
         });
     }
 
-    private void updateParagraphLabel(int progress, int max) {
+    private void updateParagraphLabel() {
+        // Shifts the zero-based progress and max by one for the label, so progress 0 with max 9
+        // shows "1/10".
+        int position = seekBar.getProgress() + 1;
+        int total = seekBar.getMax() + 1;
+        String paragraph = mContext.getString(R.string.paragraph);
         // The visible text uses a slash, while the content description spells out "of" for screen
         // readers.
-        tvCount.setText(mContext.getString(R.string.paragraph) + " " +progress+"/"+max);
-        tvCount.setContentDescription(mContext.getString(R.string.paragraph) + " " + progress + " of " + max);
+        tvCount.setText(paragraph + " " + position + "/" + total);
+        tvCount.setContentDescription(paragraph + " " + position + " of " + total);
+    }
+
+    /**
+     * Shows only the pause icon while playing and only the play icon otherwise.
+     */
+    private void showPlaybackState(boolean isPlaying) {
+        imgPlay.setVisibility(isPlaying ? View.GONE : View.VISIBLE);
+        imgPause.setVisibility(isPlaying ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads an integer entry from the map that Dart sends as the call's arguments.
+     */
+    private static int intArgument(MethodCall call, String key) {
+        HashMap map = (HashMap) call.arguments;
+        return (Integer) map.get(key);
     }
 
     public void setTextToSpeechCallback(ITextToSpeechCallback callback) {
@@ -155,18 +171,15 @@
         switch (call.method) {
             case "updateSeekBar":
                 if (call.arguments != null) {
-                    HashMap map = (HashMap) call.arguments;
                     // A zero-based index, matching the range that seekBarMaxSize sets.
-                    int currentIndex = (Integer) map.get("currentIndex");
-                    seekBar.setProgress(currentIndex);
+                    seekBar.setProgress(intArgument(call, "currentIndex"));
                 }
                 break;
 
             case "seekBarMaxSize":
                 if (call.arguments != null) {
-                    HashMap map = (HashMap) call.arguments;
-                    int max = (Integer) map.get("max");
-                    int playIndex = (Integer) map.get("playIndex");
+                    int max = intArgument(call, "max");
+                    int playIndex = intArgument(call, "playIndex");
                     // Dart sends a count and the bar ranges from 0 to count minus 1, so a max of
                     // 10 gives positions 0 to 9 and labels up to "/10".
                     seekBar.setMax(max - 1);
@@ -177,8 +190,7 @@
             case "resetSeekBar":
                 // Only the icons are reset; the seek bar position stays, and no case sends a reply
                 // through result.
-                imgPause.setVisibility(View.GONE);
-                imgPlay.setVisibility(View.VISIBLE);
+                showPlaybackState(false);
                 break;
         }
     }
@@ -189,9 +201,18 @@
      */
     public void setBookMarked(boolean isBookMarked) {
         this.isBookMarked = isBookMarked;
-        Drawable drawable = ContextCompat.getDrawable(mContext, isBookMarked ? R.drawable.text_to_speech_delete_white : R.drawable.text_to_speech_download_white);
-        String contentDescription = isBookMarked ? mContext.getString(R.string.tts_delete_content_description) : mContext.getString(R.string.tts_download_content_description);
-        imgDownload.setContentDescription(contentDescription);
+        // The icon and its accessibility text are chosen together so they always match.
+        int iconRes;
+        int descriptionRes;
+        if (isBookMarked) {
+            iconRes = R.drawable.text_to_speech_delete_white;
+            descriptionRes = R.string.tts_delete_content_description;
+        } else {
+            iconRes = R.drawable.text_to_speech_download_white;
+            descriptionRes = R.string.tts_download_content_description;
+        }
+        Drawable drawable = ContextCompat.getDrawable(mContext, iconRes);
+        imgDownload.setContentDescription(mContext.getString(descriptionRes));
         imgDownload.setImageDrawable(drawable);
     }
 
